The matrix a text run builds for slanted text always leans by one fixed amount. A run whose font needs a gentler or steeper lean, or no lean at all, cannot ask for it. Let each run carry its own readable and changeable slant, which the matrix follows. Runs that never set one must get exactly the lean they get today.

`buildMatrix` translates to the run's position, multiplies by a shear, and translates back, so the skew happens around the run origin. The shear is written directly into the call as `-0.34906584F`. That number is 20 degrees expressed in radians, used as a plain factor. Nothing on the run influences it: two runs at the same position always get the same matrix, whatever their font needs. Synthetic slanting is a matter of taste and typeface, so a single hard-wired value is too rigid.

I want the lean to be a property of the run, with a getter and a setter, starting at the present value. Passing the amount to `buildMatrix` would also work, but whoever asks for the matrix is probably not the code that knows the typeface, and it would have to carry the number around separately. Another constructor argument would be heavier still for something most runs never touch. The renderer creates runs through constructors and then adjusts them, so a setter suits that pattern, and its existing constructor calls need no change.

The unit deserves care. Taking degrees looks friendlier, but the present factor is the radian value of 20 degrees and not its tangent, which is about 0.364. A proper conversion from 20 degrees would therefore shift existing output slightly. I keep the raw factor and expose it as a positive number, the sideways shift per unit of height above the origin, and negate it inside `buildMatrix`. Negating a float is exact, so the default of `0.34906584F` puts the very same value in the shear. The default is a public constant so that a caller can go back to it after trying something else.

Take a run at (100, 200) and a point ten units above its origin, at (100, 190). With the matrix arguments in their usual order, the present shear moves that point to about x = 103.49, and the default slant does the same. With a slant of 0.2 it lands at x = 102. With a slant of 0 the shear does nothing and the two translations cancel, so the point stays at x = 100 and the text is upright. A negative slant leans the other way, which I see no reason to forbid. In every case a point on the origin's own line stays put, because the translations around the shear are untouched.

A test should pin down that a fresh run reports the default and builds the same matrix as before, that a slant of 0 gives an identity within float tolerance, and that changing the slant affects the next matrix built, since each call creates a new one. It should also check that a cloned run keeps its slant. The value is a primitive field, so the inherited clone probably carries it along, but that is worth confirming.

@@ -15,6 +15,15 @@
  */
 public class TextRun extends ColorValue implements Transformable, Fillable, VisitableElement {
 
+	/**
+	 * The slant of a run that has not been given its own, as a factor and not an angle.
+	 */
+	public static final float DEFAULT_SLANT = 0.34906584F;
+
+	/**
+	 * Sideways shift per unit of height above the run origin, applied by buildMatrix.
+	 */
+	private float slant = DEFAULT_SLANT;
 	private Font font;
 	private ColorValue2 color;
 	private ColorValue2 outlineColor;
@@ -123,12 +132,27 @@
 		return clone;
 	}
 
+	/**
+	 * Gets or sets the slant that buildMatrix applies: the sideways shift per unit of height above
+	 * the run origin. Zero keeps the text upright, and a negative value leans it the other way.
+	 */
+	public final float getSlant() {
+		return slant;
+	}
+
+	public final void setSlant(float value) {
+		slant = value;
+	}
+
+	/**
+	 * Builds a new matrix that skews the run around its origin by the current slant.
+	 */
 	public final Matrix buildMatrix() {
 		Matrix matrix;
 		matrix = new Matrix();
 		// skew around the run origin
 		matrix.translate(Float.intBitsToFloat((int)position), CoordinateUtil.getY(this.position));
-		matrix.multiply(new Matrix(1, 0, -0.34906584F, 1, 0, 0));
+		matrix.multiply(new Matrix(1, 0, -slant, 1, 0, 0));
 		matrix.translate(-(Float.intBitsToFloat((int)position)), -CoordinateUtil.getY(this.position));
 		return matrix;
 	}
